The background grid handles bad input and failed loads badly. If the category folder is missing and an item has no slash, building the server URL throws StringIndexOutOfBoundsException and the app crashes. An unset CoverConfig.sourceMode ends in a bare NullPointerException. A list element that is not a String fails with an unexplained ClassCastException. The loading, empty and failure images that the image-loader setup builds are thrown away, and Ion downloads have no failure image, so failed thumbnails give no sign at all. Malformed items and failed loads should show the error icon, and setup mistakes should fail with a message naming the cause.

The adapter fills each grid cell from a path string, and it can fail in several places. None of those failures is reported in a way a person can act on. I want each failure either reported with a clear message or shown in the cell, whichever fits the cause.

The sharpest case is the URL branch in getView. When the category folder under the external data directory does not exist, the code computes imageName.lastIndexOf("/") and passes the result straight to substring. A comment there already warns that an item without a slash makes lastIndexOf return -1, so substring(0, -1) throws. Take the item "1.jpg" with the folder absent. Today that throws StringIndexOutOfBoundsException from inside getView, and the whole activity goes down because of one odd entry. A null item fails in the same branch with a NullPointerException at lastIndexOf. The items probably come from a background listing filled by the loading and download tasks, so a malformed entry is bad data, not a programming error. It should cost one cell, not the screen. I will keep the index in a local, treat a null item as having no slash, and when there is no slash show the failure icon and return without touching CoverConfig.serverUrl. The shared field then keeps its previous value, so the next well-formed item still behaves as before. For "s/bg/1.jpg" with category "love", serverUrl is still set to "s/bg" and the load still goes to "s/bg/love.jpg", exactly as now.

That Ion call also has no failure image today. If the download fails, the cell shows nothing and the user cannot tell a missing file from a slow one. Ion's image view builder takes an error resource before load, so I chain error with the same platform error icon. The URL, the serverUrl assignment and the order of operations stay the same. The only difference is what the cell shows when the download does not succeed.

The image loader has a similar gap one level up. initImageLoader builds a DisplayImageOptions with a download icon for loading, an alert icon for an empty URI and the error icon for failures. Then it discards the result, and the configuration is built with defaultDisplayImageOptions(null). So every assets:// and file:// thumbnail that fails, such as a name listed in the folder but missing on disk, leaves the cell without any sign of failure. The fix that the code itself points to is to keep the built options and pass them as the default. I could instead write a second, narrower option set with only the three drawables. That would leave the existing chain as dead code next to a near copy of it, so I prefer to use the options as written. This has a visible side effect that I will name in the header comment: the same options also turn on memory and disk caching, RGB_565 bitmaps and stretched scaling, because those settings are part of that chain. Also, ImageLoader ignores a second init once it is already initialised, so the options probably take effect from the first adapter built in the process. Later constructors change nothing, just as they do today.

For CoverConfig.sourceMode the right answer is different. An unset mode is a wiring mistake, not bad data, and the header comment already says it must be set before the grid draws. Today sourceMode.equals("offline") throws a NullPointerException with no message pointing to the config. I will check it first and throw IllegalStateException saying that CoverConfig.sourceMode must be set before the background grid is drawn. I thought about using "offline".equals(...) to avoid the crash. That would quietly treat a missing mode as online, hide the mistake and send the grid down the download path. I leave category alone. A null category does not crash today. It only yields paths like "assets://null/1.jpg", and with the options wired in those cells now show the failure icon. Throwing there would be a new failure for something that currently degrades.

getItemPath casts each raw element to String. A list holding an Integer at position 2 fails today with a generic ClassCastException that does not say which position or why. I will read the element first. If it is non-null and not a String, I throw IllegalStateException with the text "Background item at position 2 is not a path string but java.lang.Integer". That is a change of exception type that a caller would notice, including through getItem, and I name it. Null elements still come back as null, as the cast returns them now. That keeps getItem compatible, and getView handles null in the URL case as described. The callers construct the adapter from the activity's item list and use it as is, so nothing in their code has to change.

I will hold the error icon resource in one static constant, so the slash fallback and the Ion failure image cannot drift apart. It is the same android.R.drawable.stat_notify_error that the UIL options already use, so the three failure paths look the same to the user. The new import is DisplayImageOptions itself, because the file so far only imports its Builder.

There is one edge case in the slash fallback. A recycled row may still have an Ion request in flight from its previous binding. That request could complete after setImageResource and overwrite the error icon with the previous thumbnail. That race already exists between UIL and Ion calls on reused rows, so I do not try to solve it here. I only note that it is probably rare in practice.

The comments need to follow the code. The class header gains a sentence on the sourceMode failure and on failed thumbnails showing the error icon. The javadoc on items says that getItemPath reports a non-String element by position and type. The initImageLoader javadoc describes the default options. The comment in the URL branch no longer says substring throws, because it no longer can. It keeps the "s/bg/1.jpg" example and explains the fallback.

The key cases for a test can run in a plain adapter test with a mocked inflater. "1.jpg" in online mode with no category folder must return a view whose image is the error icon and must leave CoverConfig.serverUrl untouched. A null item in that branch must behave the same. "s/bg/1.jpg" with category "love" must still set serverUrl to "s/bg". A null sourceMode must raise IllegalStateException whose message names CoverConfig.sourceMode. An Integer element must make getItem throw IllegalStateException naming the position and java.lang.Integer. A second constructor call must not throw.

@@ -5,7 +5,9 @@
  * BackgroundViewHolder tag. In offline mode it loads from the assets folder named by
  * CoverConfig.category. Otherwise it loads from that category's folder under the app's external
  * Android/data directory, or through Ion from a URL built from the item path when that folder is
- * absent. CoverConfig.sourceMode and category must be set before the grid draws.
+ * absent. CoverConfig.sourceMode and category must be set before the grid draws; a missing
+ * sourceMode is reported with an IllegalStateException. Thumbnails that cannot be loaded, and
+ * items without a folder part in the URL case, show the platform error icon instead.
  */
 package cover.coverphotomaker;
 
@@ -20,6 +22,7 @@
 
 import com.koushikdutta.ion.Ion;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -32,10 +35,15 @@
 public class BackgroundAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Raw list whose elements must all be Strings, because getItemPath casts each one.
+	 * Raw list whose elements must all be Strings; getItemPath reports any other element with
+	 * its position and type.
 	 */
 	ArrayList items;
 	LayoutInflater inflater;
+	/**
+	 * Shown in a cell whose thumbnail cannot be loaded, by either image library.
+	 */
+	static final int FAILED_IMAGE = android.R.drawable.stat_notify_error;
 
 	public BackgroundAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -47,13 +55,16 @@
 
 	/**
 	 * Sets up the process-wide ImageLoader with LIFO task order, so the most recently requested
-	 * thumbnails load first, and with MD5-hashed disk cache file names.
+	 * thumbnails load first, and with MD5-hashed disk cache file names. Its default display
+	 * options show a download icon while loading, an alert icon for an empty URI and the error
+	 * icon when a thumbnail fails; they also cache in memory and on disk and use RGB_565 bitmaps
+	 * with stretched scaling.
 	 */
 	public static void initImageLoader(Context context) {
 
-		new Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download)
+		DisplayImageOptions options = new Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download)
 				.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
-				.showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnFail(FAILED_IMAGE).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -62,13 +73,18 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(null)
+				.defaultDisplayImageOptions(options)
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
 
 	public String getItemPath(int position) {
-		return ((String) items.get(position));
+		Object item = items.get(position);
+		if (item != null && !(item instanceof String)) {
+			throw new IllegalStateException("Background item at position " + position
+					+ " is not a path string but " + item.getClass().getName());
+		}
+		return ((String) item);
 	}
 
 	public int getCount() {
@@ -103,6 +119,10 @@
 
 		}
 		String imageName = getItemPath(i);
+		if (CoverConfig.sourceMode == null) {
+			throw new IllegalStateException(
+					"CoverConfig.sourceMode must be set before the background grid is drawn");
+		}
 		if(CoverConfig.sourceMode.equals("offline")){
 			ImageLoader.getInstance().displayImage("assets://" + CoverConfig.category+"/" + imageName, holder.imageView);
 
@@ -118,11 +138,18 @@
 			}
 			else{
 				// Everything before the item's last slash is stored in the shared
-				// CoverConfig.serverUrl. The item must contain a slash: otherwise lastIndexOf
-				// returns -1 and substring(0, -1) throws. For example, item "s/bg/1.jpg" with
-				// category "love" sets serverUrl to "s/bg" and loads "s/bg/love.jpg".
-				CoverConfig.serverUrl = (imageName).substring(0,imageName.lastIndexOf("/"));
-				Ion.with(holder.imageView).load(CoverConfig.serverUrl + "/"+CoverConfig.category+".jpg");
+				// CoverConfig.serverUrl. For example, item "s/bg/1.jpg" with category "love"
+				// sets serverUrl to "s/bg" and loads "s/bg/love.jpg". A null item or one
+				// without a slash has no folder to take, so its cell shows the error icon and
+				// serverUrl keeps its previous value.
+				int slash = imageName == null ? -1 : imageName.lastIndexOf("/");
+				if (slash < 0) {
+					holder.imageView.setImageResource(FAILED_IMAGE);
+				} else {
+					CoverConfig.serverUrl = (imageName).substring(0, slash);
+					// A failed download shows the error icon in the cell.
+					Ion.with(holder.imageView).error(FAILED_IMAGE).load(CoverConfig.serverUrl + "/"+CoverConfig.category+".jpg");
+				}
 			}
 		}
 		return view;
